The code that turns a named path group into shapes is harder to follow than its job requires. Both conversion methods repeat the same step that refreshes the transform from the context. The "rect" adjustment is buried in nested conditions with assignments inside them, and it spells out twelve signed offsets by hand, although each segment starts with the offset on which the previous one ended. A wrong sign there would be easy to miss. Please simplify this so each rule is stated once and reads top to bottom. Conversion results and public methods must stay exactly as they are.

The two conversion methods, spr___7 and spr___14, open with the same statement: they take the group's transform through spr___11() and feed it context.spr___3() and context.spr___7(). That is one rule, namely that the transform has to follow the context before any path is converted, and it is written twice. If the rule ever gains another argument, one copy can be changed and the other forgotten, and the merged and per-path conversions would then silently disagree.

The larger problem is normalizeRect. It starts with a plain early return on the context flag, then switches style and wraps the rest in an if on the name and figure count. Inside that, it assigns shape and figure within the conditions that test them. To learn when the adjustment applies, a reader has to unpick assignments, casts and comparisons from single expressions, while also remembering that some failures return early and others simply fall past the closing brace.

The offsets have their own repetition. The three moveControlPoints calls carry twelve signed values between them, but only four distinct pairs exist. The pair that ends segment 0, (inset, -inset), also begins segment 1, and the pair that ends segment 1, (inset, inset), also begins segment 2. The sequence is a walk round four corners, yet nothing in the calls says so, and one flipped sign would look just like its neighbours.

I want to write those four pairs down once, in order, and let each segment take the pair at its own index and the one after it. The existing comparison with 3 then describes the same quantity as the loop bound, so I give that number a name and use it in both spots. Four pairs cover three segments because the last segment needs one pair beyond its own index, so the highest index reached is 3, the last valid one.

A stroke value of 4 makes a good check. Today inset is 2, segment 0 receives (-2,-2) and (2,-2), segment 1 receives (2,-2) and (2,2), and segment 2 receives (2,2) and (-2,2). With the ordered pairs, index 0 is (-2,-2), index 1 is (2,-2), index 2 is (2,2) and index 3 is (-2,2), so the loop hands out exactly the same six offsets in the same segment order. If the first control point of segment 0 is at (10,20), it becomes (8,18) both before and after.

For the guards, I keep the order in which things are asked. The context flag comes first, then the name, then the figure count, and with short-circuit evaluation a cleared flag still means that nothing else is consulted. The shape is fetched only once exactly one is known to exist, its own count is tested before spr___30(), and the inner figure is fetched only after both pass. A group named "rect" whose inner figure has 4 segments returns without moving anything, as it does now.

The helper that moves a segment's points can shrink as well. It assigns segment inside its condition and tests for null before instanceof, but instanceof is already false for null, so the first test adds nothing. An early return when the segment is not a sprEOA covers both the missing and the wrong-type case. A qualifying figure whose middle segment is some other type still has its first and third segments moved and its middle one left alone.

Passing the offsets as pairs means movePoint takes a pair too, with x at index 0 and y at index 1. It must still put a new spradc into the list instead of altering the old one, because other code may hold the previous point. I also keep the two separate calls to curve.spr___11(), one per point. Folding them into a local would probably be harmless, but it would rest on how that method behaves, and the gain is a few characters.

I considered a small class for an offset, or a static table of signs multiplied by the inset. A class is a lot of ceremony for two floats that never leave this private code. A sign table would work, but it makes the reader do a multiplication to get back to the values the neighbouring comment talks about. An array built from inset shows those values directly, and it is only allocated once every guard has passed.

I also thought about merging the two conversion loops and decided against it. One passes a shared shape into p.spr___12, the other collects whatever spr___9 returns and skips nulls. A common loop would need a callback or a mode switch, which costs more than it saves. What they truly share is the transform refresh, so only that moves into a private method. I do bring the loop in spr___14 to the same for-iterator form that spr___7 uses, with the shape declared where it is obtained, so the two read alike.

Nothing outside should notice. sprSWA keeps a sprNRA in its stroke field, creates it with the no-argument constructor and accepts one through a setter, and none of that is affected. The signatures of spr___7 and spr___14 stay put, and every method whose parameters change is private. The comment giving the example for a value of 4 remains true, so I keep it beside the inset and add a line explaining how the pairs are shared between neighbouring segments.

A test should pin the adjustment before anything else: a lone "rect" with three sprEOA segments and a stroke value of 4, checking all six moved points, since that catches both a wrong sign and an index slip. Beside it I would want cases where nothing moves: the flag cleared, another name, two figures, a null spr___30(), and a segment count other than 3. One more with a non-curve middle segment would confirm that the other two are still shifted. For the shared refresh, it is enough to convert through each method with a given context and check that the transform ends up the same.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 public class sprNRA {
+    // Number of segments in a "rect" figure whose control points can be adjusted.
+    private static final int RECT_SEGMENT_COUNT = 3;
+
     private String name;
     private sprhqA transform = new sprhqA();
     private ArrayList paths = new ArrayList();
@@ -32,7 +35,7 @@
     }
 
     public sprCmA spr___7(sprLf context) {
-        spr___11().spr___10(context.spr___3(), context.spr___7());
+        updateTransform(context);
 
         sprCmA shape = new sprCmA();
         for (Iterator iterator = spr___12().iterator(); iterator.hasNext(); ) {
@@ -44,40 +47,47 @@
         return shape.spr___14() == 0 ? null : shape;
     }
 
-    private void movePoint(ArrayList points, int index, float dx, float dy) {
+    // Every conversion starts by bringing the transform in line with the context.
+    private void updateTransform(sprLf context) {
+        spr___11().spr___10(context.spr___3(), context.spr___7());
+    }
+
+    // The offset holds the x shift followed by the y shift.
+    private void movePoint(ArrayList points, int index, float[] offset) {
         // The list entry is replaced by a new shifted point rather than changed in place.
         spradc p = (spradc) points.get(index);
-        points.set(index, new spradc(p.spr___3() + dx, p.spr___11() + dy));
+        points.set(index, new spradc(p.spr___3() + offset[0], p.spr___11() + offset[1]));
     }
 
     // Moves the curve control points of a single stroked "rect" figure by half the stroke width.
     private void normalizeRect(sprqoA figures, sprLf context) {
         // Nothing is adjusted unless the context's spr___16 flag is set.
-        if (!context.spr___16()) {
+        if (!context.spr___16() || !"rect".equals(spr___10()) || figures.spr___14() != 1) {
             return;
         }
 
-        if ("rect".equals(spr___10()) && figures.spr___14() == 1) {
-            sprCmA shape;
-            if ((shape = (sprCmA) figures.spr___26(0)).spr___14() != 1) {
-                return;
-            }
+        sprCmA shape = (sprCmA) figures.spr___26(0);
+        if (shape.spr___14() != 1 || shape.spr___30() == null) {
+            return;
+        }
 
-            if (shape.spr___30() == null) {
-                return;
-            }
+        sprpLA figure = (sprpLA) shape.spr___26(0);
+        if (figure.spr___14() != RECT_SEGMENT_COUNT) {
+            return;
+        }
 
-            sprpLA figure;
-            if ((figure = (sprpLA) shape.spr___26(0)).spr___14() != 3) {
-                return;
-            }
-
-            // Half of spr___30().spr___16(). For example, 4 gives an inset of 2, so segment 0's
-            // control points move by (-2,-2) and (2,-2).
-            float inset = shape.spr___30().spr___16() / 2.0F;
-            moveControlPoints(figure, 0, -inset, -inset, inset, -inset);
-            moveControlPoints(figure, 1, inset, -inset, inset, inset);
-            moveControlPoints(figure, 2, inset, inset, -inset, inset);
+        // Half of spr___30().spr___16(). For example, 4 gives an inset of 2, so segment 0's
+        // control points move by (-2,-2) and (2,-2).
+        float inset = shape.spr___30().spr___16() / 2.0F;
+        // Segment i uses offsets i and i + 1, so neighbouring segments share one offset.
+        float[][] offsets = {
+                {-inset, -inset},
+                {inset, -inset},
+                {inset, inset},
+                {-inset, inset}
+        };
+        for (int i = 0; i < RECT_SEGMENT_COUNT; i++) {
+            moveControlPoints(figure, i, offsets[i], offsets[i + 1]);
         }
     }
 
@@ -93,27 +103,28 @@
         return paths;
     }
 
-    private void moveControlPoints(sprpLA figure, int segmentIndex, float c1x, float c1y, float c2x, float c2y) {
-        sprcoA segment;
+    private void moveControlPoints(sprpLA figure, int segmentIndex, float[] first, float[] second) {
+        sprcoA segment = figure.spr___26(segmentIndex);
         // Segments that are missing or are not sprEOA are left untouched, and only the first two
         // points of a curve move.
-        if ((segment = figure.spr___26(segmentIndex)) != null && segment instanceof sprEOA) {
-            sprEOA curve = (sprEOA) segment;
-            movePoint(curve.spr___11(), 0, c1x, c1y);
-            movePoint(curve.spr___11(), 1, c2x, c2y);
+        if (!(segment instanceof sprEOA)) {
+            return;
         }
+
+        sprEOA curve = (sprEOA) segment;
+        movePoint(curve.spr___11(), 0, first);
+        movePoint(curve.spr___11(), 1, second);
     }
 
     public sprqoA spr___14(sprLf context) {
-        spr___11().spr___10(context.spr___3(), context.spr___7());
+        updateTransform(context);
 
         sprqoA rv = new sprqoA();
-        Iterator iterator = spr___12().iterator();
-        while (iterator.hasNext()) {
+        for (Iterator iterator = spr___12().iterator(); iterator.hasNext(); ) {
             sprxOA p = (sprxOA) iterator.next();
-            sprCmA shape;
+            sprCmA shape = p.spr___9(context);
             // Paths whose own conversion yields null add nothing to the result.
-            if ((shape = p.spr___9(context)) != null) {
+            if (shape != null) {
                 rv.spr___25(shape);
             }
         }
